The Citi SMS parser has the same leading-space skipping loop in two places: reading the card digits after " on card" and reading the amount after "rs.". Any fix to one copy can miss the other. Both should share one routine, with parsed results unchanged.

In getCardNumber, the " on card" branch sets an index to zero and moves it forward while tmp[1] holds a space at that position. Only then does it collect digits. getAvailableBalance does the same with the text after "rs.", and passes the index to StringUtils.getDoubleValueFromString along with the comma-stripped string. The two loops are identical apart from indentation. Any change to the rule, such as also skipping tabs or non-breaking spaces that some SMS gateways insert, would have to be made twice and could easily drift.

I want one private static helper that takes a string and returns the index of its first non-space character, or its length if it has nothing but spaces. Both call sites replace their loop with one assignment. I prefer this to a helper that returns the trimmed string. The balance code deliberately keeps an index into the original tmp[1] and applies it to the comma-stripped copy, and the existing comment explains that this only stays aligned because nothing but spaces comes before the index. Returning an index keeps that contract as it is. The digit loop in getCardNumber also keeps using the index directly.

The behaviour must stay exactly the same. The helper checks the bound before charAt, as the current loops do, so an empty tail or an all-space tail still yields its length and no exception. Only the ASCII space is skipped, so the helper must not quietly widen this to Character.isWhitespace, or results would change. The existing comments still hold, since spaces are still skipped before digits and before the amount.

For "... on card 1234 used at ...", tmp[1] is " 1234 used at ...". Today the index becomes 1 and the digits read give "1234". With the helper it still returns 1 and gives "1234". For "limit available rs. 1,234.50", tmp[1] is " 1,234.50". Both versions start at index 1 on "1234.50"-style text, so the Money value does not change. A test should cover these two messages, plus a tail of only spaces after "rs.".

@@ -40,10 +40,7 @@
 
         if (tmp.length >= 2) {
             String last4digits = "";
-            int i = 0;
-            while (i < tmp[1].length() && tmp[1].charAt(i) == ' ') {
-                i++;
-            }
+            int i = skipLeadingSpaces(tmp[1]);
 
             while (i < tmp[1].length() && tmp[1].charAt(i) >= '0' && tmp[1].charAt(i) <= '9') {
                 last4digits += tmp[1].charAt(i);
@@ -116,11 +113,18 @@
             return null;
         }
 
-        int i = 0;
-        while (i < tmp[1].length() && tmp[1].charAt(i) == ' ') {
-            i++;
-        }
+        int i = skipLeadingSpaces(tmp[1]);
 
         return new Money(StringUtils.getDoubleValueFromString(i, tmp[1].replaceAll(",", "")));
     }
+
+    // Returns the index of the first character in text that is not a space, or the length of text
+    // if it holds only spaces.
+    private static int skipLeadingSpaces(String text) {
+        int i = 0;
+        while (i < text.length() && text.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
 }
